Key and value completion in the pack editor and the pack commands only matches the typed text as one contiguous, case-insensitive substring, even though the class describes itself as a fuzzy filter. Typing an abbreviation such as "atkspd", or "attack speed" with a space instead of the underscore, finds nothing. A hit at the start of a word inside a key, such as "speed" in "move_speed", also ranks no better than a hit in the middle of a word.

Completion should accept typed characters that appear in order with gaps. Such loose hits should rank after every real substring hit, with tighter ones first. Word-start hits should rank above other substring hits. The existing prefix-first and namespace-second behaviour, the source tie-breaks and the limits should stay as they are.

Today `merge` and `filter` share two private helpers. `matches` accepts an id when the needle is empty or when the lowercased id contains the needle. `rank` gives 0 for a prefix, 10 when the id contains a colon followed by the needle, and 20 in every other case, including an empty needle. It then adds a source bonus of 0 to 3. Both streams filter with `matches`, sort by `rank` and then by the id's string order, and apply the cap. Anything that is not a contiguous substring is dropped before ranking ever happens.

That is the gap. The Chinese doc comment on `filter` promises fuzzy filtering (模糊过滤), but the code only does a plain substring test. Pack keys are long snake_case names such as "attack_speed", so users naturally type abbreviations. Those currently give an empty list. The picker in the editor calls `merge` with the typed text and a limit, so an empty result leaves nothing to choose from. A second weakness is that the 20 tier lumps together "speed" found right after an underscore and "speed" buried inside "attackspeed". For snake_case and dotted keys, the first is clearly the better hit.

I want a richer scorer, not a second filter stage. Both entry points already agree that match quality comes first and source second, and the file header promises that `merge` and `filter` order results the same way. So I am replacing `matches` and `rank` with one `matchScore` that returns a tier or `NO_MATCH`, plus a separate `sourceBonus`. The tiers are 0 for a prefix, 10 after a colon, 20 after one of the word separators `_`, `.`, `/` or `-`, 30 for any other substring, and 40 and up for subsequence hits. The tiers stay ten apart, so the 0 to 3 source bonus can only reorder ids inside one tier, exactly as the old `rank` comment described.

An empty needle now scores 30, where it used to score 20. That changes nothing for callers, because every id still gets the same tier and only the source and the string order decide. The command path and the live index use `ids`, which passes an empty needle. Their order stays pack, both, other, registered, then alphabetical. I am updating the comment in `ids`, which names the number.

To avoid testing each id twice, once to filter and once to sort, I compute the score once per id. A small private record `Scored` holds the id, its origin and the final rank. A private `scored` helper returns null when there is no match. Both streams map to `Scored`, drop nulls, sort by rank and then id, cap, and map back to a `Hit` or a plain string. `Hit` and `Origin` stay untouched, since the editor reads both to pick colours and tags. In `filter`, null values are still dropped first and duplicates still survive, because each value is mapped on its own. Every value is still scored as `REGISTERED`.

For the subsequence tier, the needle's whitespace is removed first, so "attack speed" can match "attack_speed". I then try each position where the first compact character occurs and greedily take the earliest next occurrence of each following character. The gap is the matched span minus the compact length, which is the number of id characters skipped. I keep the smallest gap over all starting positions. If a greedy walk from some start cannot place every character, no later start can either, because its greedy positions are never earlier. So the loop stops there. The result is O(length × length) at worst, which is trivial for registry ids.

Gap size orders the subsequence hits, but I still want a single integer rank so the source bonus keeps working. So the fuzzy score is 40 plus 10 per skipped character, with the count capped at 9. That gives fuzzy ranks from 40 to 133. Every fuzzy hit sorts after every substring hit, whose maximum rank is 33. Among fuzzy hits, a tighter match beats a looser one, and the source still breaks ties within the same gap. Without the cap, very long ids could build huge scores, and there is no reason to distinguish a 12-character gap from a 20-character one.

For the word-start tier, I look at every occurrence of the needle. If any occurrence is preceded by a separator, the hit counts as a word start. Checking only the first occurrence would misjudge ids where the needle appears once mid-word and again after an underscore. The loop begins at the first index, which is never 0 at that point because prefixes are handled earlier, and it moves forward with `indexOf(needle, from + 1)` until the result is -1.

First example: the needle "speed", with "attackspeed" from the pack and "move_speed" from the registry. Under the present lines, both are plain substring hits. "attackspeed" ranks 20+0=20 and "move_speed" ranks 20+3=23, so the concatenated pack key comes first. Under the new lines, "move_speed" is a word-start hit at 20+3=23 and "attackspeed" is a plain substring hit at 30+0=30, so "move_speed" now leads. This is an intended reordering.

Second example: the needle "atkspd" against "attack_speed" from the pack. Today `matches` rejects it and the list is empty. With the new scorer, the walk from index 0 takes a at 0, t at 1, k at 5, s at 7, p at 8 and d at 11. The span is 12 and the compact needle has 6 characters, so the gap is 6 and the rank is 40+60+0=100. The other 'a' at index 3 has no 't' after it, so the search ends there. The typed text "attack speed" becomes "attackspeed" and matches with a gap of 1, ranking 50.

The existing rankings mostly stay put. The example comment in `merge` remains true: "attack_speed" still ranks 0 and "exmodifier:attack" still ranks 10+3=13 for "att". The `merge` test with "killjoy", "x:kill", "y:killer" and "z:reg" probably uses a needle like "kill". If so, "killjoy" scores 0 and both colon ids score 10, as before. "z:reg" contains none of those letters in order, so it stays out. The BOTH-origin test and the limit-of-two test rely only on origin merging and the cap, which I leave alone.

A single-character needle gains nothing from the fuzzy tier, because a one-character subsequence is just a substring and was already tested. So short needles behave exactly as before, apart from the new split between word-start and plain-substring hits. Longer needles may now return more candidates. Those only fill slots after every substring hit, so a capped picker still shows the substring hits first. I am also updating the file header and the two Chinese doc comments, which describe the ranking tiers.

Tests should pin down several things: that "atkspd" now reaches "attack_speed" with rank order below any substring hit; that a smaller gap beats a larger one regardless of source; that whitespace in the needle is ignored only in the fuzzy tier; that "move_speed" outranks "attackspeed" for "speed"; and that `ids` keeps its source-then-alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the candidate lists used for key and value completion: fixed option lists, a merge of
  * registry ids, extra ids and pack-defined keys tagged with their source, a case-insensitive
- * substring filter, and the dotted key paths of a pack JSON. merge and filter share matches and
- * rank, so both put prefix hits before namespace-suffix hits before plain substring hits, then
- * break ties by source and the id's natural string order.
+ * fuzzy filter, and the dotted key paths of a pack JSON. merge and filter share one scorer, so
+ * both put prefix hits before namespace-suffix hits before word-start hits before plain substring
+ * hits before in-order subsequence hits (tighter ones first), then break ties by source and the
+ * id's natural string order.
  */
 package net.cyrivex.exmodifier.pack;
 
@@ -43,12 +44,15 @@
     /** 带来源的补全项: id 为补全文本, origin 为其来源 */
     public record Hit(String id, Origin origin) {}
 
+    /** An accepted candidate with its final rank (match tier plus source bonus). */
+    private record Scored(String id, Origin origin, int rank) {}
+
     /** 布尔补全 */
     public static List<String> booleans() {
         return List.of("true", "false");
     }
 
-    /** 合并注册表 id、其他来源 id 与数据包键, 按"前缀>命名空间后缀>包含"+来源优先排序, limit 限制条数(<=0 不限) */
+    /** 合并注册表 id、其他来源 id 与数据包键, 按"前缀>命名空间后缀>词首>包含>子序列"+来源优先排序, limit 限制条数(<=0 不限) */
     public static List<Hit> merge(Collection<String> registered, Collection<String> pack,
             Collection<String> extra, String typed, int limit) {
         // Insertion order matters here: registered first, then extra, then pack. An id found in
@@ -77,24 +81,24 @@
         int cap = limit <= 0 ? Integer.MAX_VALUE : limit;
         // Example with needle "att": "attack_speed" from the pack ranks 0+0=0 and
         // "exmodifier:attack" from the registry ranks 10+3=13, so the pack key comes first.
+        // Each id is scored once; ids that do not match at all come back as null and are dropped.
         return map.entrySet().stream()
-                .filter(e -> matches(e.getKey(), needle))
-                .sorted(Comparator.<Map.Entry<String, Origin>>comparingInt(
-                                e -> rank(e.getKey(), e.getValue(), needle))
-                        .thenComparing(Map.Entry::getKey))
+                .map(e -> scored(e.getKey(), e.getValue(), needle))
+                .filter(s -> s != null)
+                .sorted(Comparator.<Scored>comparingInt(Scored::rank).thenComparing(Scored::id))
                 .limit(cap)
-                .map(e -> new Hit(e.getKey(), e.getValue()))
+                .map(s -> new Hit(s.id(), s.origin()))
                 .toList();
     }
 
     /** 合并三种来源的 id(不带来源标签) */
     public static List<String> ids(Collection<String> registered, Collection<String> pack, Collection<String> extra) {
-        // With an empty needle every id scores 20, so order is purely by source (pack, both,
+        // With an empty needle every id scores 30, so order is purely by source (pack, both,
         // other, registered) and then alphabetical.
         return merge(registered, pack, extra, "", Integer.MAX_VALUE).stream().map(Hit::id).toList();
     }
 
-    /** 给定候选列表, 按前缀/包含模糊过滤并排序 */
+    /** 给定候选列表, 按前缀/词首/包含/子序列模糊过滤并排序 */
     public static List<String> filter(Collection<String> values, String typed, int limit) {
         if (values == null) {
             return List.of();
@@ -104,10 +108,12 @@
         // Null values are dropped and duplicates are kept. Every value is ranked as REGISTERED, so
         // the constant bonus leaves only match quality and string order to decide.
         return values.stream()
-                .filter(v -> v != null && matches(v, needle))
-                .sorted(Comparator.<String>comparingInt(v -> rank(v, Origin.REGISTERED, needle))
-                        .thenComparing(v -> v))
+                .filter(v -> v != null)
+                .map(v -> scored(v, Origin.REGISTERED, needle))
+                .filter(s -> s != null)
+                .sorted(Comparator.<Scored>comparingInt(Scored::rank).thenComparing(Scored::id))
                 .limit(cap)
+                .map(Scored::id)
                 .toList();
     }
 
@@ -175,35 +181,99 @@
         return incoming;
     }
 
-    private static boolean matches(String id, String needle) {
-        // A case-insensitive substring test. An empty needle accepts all ids.
-        return needle.isEmpty() || id.toLowerCase(Locale.ROOT).contains(needle);
-    }
-
-    /**
-     * Lower ranks sort first. The match score (0 for a prefix, 10 when the needle follows a colon,
-     * 20 otherwise or with no needle) is added to a source bonus of 0 to 3, which can only reorder
-     * ids within the same match tier.
-     */
-    private static int rank(String id, Origin origin, String needle) {
-        String lower = id.toLowerCase(Locale.ROOT);
-        int score;
+    // Match tiers are ten apart so the 0 to 3 source bonus can only reorder ids within one tier.
+    private static final int PREFIX = 0;
+    private static final int NAMESPACE = 10;
+    private static final int WORD_START = 20;
+    private static final int SUBSTRING = 30;
+    private static final int FUZZY = 40;
+    // Skipped characters counted at most, which keeps the worst fuzzy rank at 40 + 90 + 3.
+    private static final int FUZZY_MAX_GAP = 9;
+    private static final int NO_MATCH = -1;
+    private static final String WORD_SEPARATORS = "_./-";
+
+    /** Returns the scored candidate, or null when the id does not match the needle at all. */
+    private static Scored scored(String id, Origin origin, String needle) {
+        int score = matchScore(id.toLowerCase(Locale.ROOT), needle);
+        return score < 0 ? null : new Scored(id, origin, score + sourceBonus(origin));
+    }
+
+    /**
+     * Lower scores sort first: 0 for a prefix, 10 when the needle follows a colon, 20 when it
+     * follows '_', '.', '/' or '-', 30 for any other substring and also for an empty needle. When
+     * the needle is not a substring, its non-blank characters may still appear in order with gaps;
+     * such a hit scores 40 plus 10 for each skipped character, counting at most 9. Anything else
+     * is NO_MATCH.
+     */
+    private static int matchScore(String lower, String needle) {
         if (needle.isEmpty()) {
-            score = 20;
-        } else if (lower.startsWith(needle)) {
-            score = 0;
-        } else if (lower.contains(":" + needle)) {
-            score = 10;
-        } else {
-            score = 20;
-        }
-        // Pack keys are preferred, then BOTH, then OTHER, and plain registry ids come last.
-        int sourceBonus = switch (origin) {
+            return SUBSTRING;
+        }
+        if (lower.startsWith(needle)) {
+            return PREFIX;
+        }
+        if (lower.contains(":" + needle)) {
+            return NAMESPACE;
+        }
+        if (lower.contains(needle)) {
+            return startsWord(lower, needle) ? WORD_START : SUBSTRING;
+        }
+        int gap = fuzzyGap(lower, needle);
+        return gap < 0 ? NO_MATCH : FUZZY + 10 * Math.min(gap, FUZZY_MAX_GAP);
+    }
+
+    /** True when any occurrence of the needle directly follows a word separator. */
+    private static boolean startsWord(String lower, String needle) {
+        int from = lower.indexOf(needle);
+        while (from > 0) {
+            if (WORD_SEPARATORS.indexOf(lower.charAt(from - 1)) >= 0) {
+                return true;
+            }
+            from = lower.indexOf(needle, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The fewest id characters skipped when the needle's non-blank characters are found in order,
+     * or -1 when they cannot all be found. Each start of the first character is tried with a
+     * greedy walk; once a walk fails, no later start can succeed.
+     */
+    private static int fuzzyGap(String lower, String needle) {
+        String compact = needle.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        for (int start = lower.indexOf(compact.charAt(0)); start >= 0;
+                start = lower.indexOf(compact.charAt(0), start + 1)) {
+            int pos = start;
+            int matched = 1;
+            while (matched < compact.length()) {
+                pos = lower.indexOf(compact.charAt(matched), pos + 1);
+                if (pos < 0) {
+                    break;
+                }
+                matched++;
+            }
+            if (matched < compact.length()) {
+                break;
+            }
+            int gap = pos - start + 1 - compact.length();
+            if (best < 0 || gap < best) {
+                best = gap;
+            }
+        }
+        return best;
+    }
+
+    /** Pack keys are preferred, then BOTH, then OTHER, and plain registry ids come last. */
+    private static int sourceBonus(Origin origin) {
+        return switch (origin) {
             case REGISTERED -> 3;
             case PACK -> 0;
             case BOTH -> 1;
             case OTHER -> 2;
         };
-        return score + sourceBonus;
     }
 }
